Parsing a meter reading accepts values that are only partly numeric. A value like "12.5kWh" or "1.2.3" is read as its leading number, and the rest is silently dropped, so a mistyped reading gets stored as a different number without any error. Parsing should accept a value only when all of it is a number, still tolerating trailing whitespace, and otherwise report the value as unparseable.

Right now parseDouble hands the string straight to NUMBER_FORMAT.parse(String). That overload parses from the start and stops at the first character it cannot use. It then returns whatever it has read, and it throws ParseException only when nothing at all could be read. The doc comment even says so: trailing text is ignored. For a meter reading that is the wrong contract. Under an English default locale "12.5kWh" gives 12.5, and "1.2.3" gives 1.2. Under a Dutch or French locale "12,5x" gives 12.5. In each case the user typed something that is not a number and still gets a value recorded. The callers already deal with ParseException, so the right move is to report these inputs through that same exception instead of accepting them.

I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and afterwards the position tells me exactly how far the parse got. When the result is null I throw a ParseException with the same "Unparseable number" text and the error index, which is what the one-argument overload produces anyway. So callers see no difference for inputs that already failed, such as the empty string. When a number is found I check the remainder after position.getIndex(). If anything other than whitespace is left, I throw with the offset of that first leftover character. Another option would be to compare the index with value.length() exactly. That would start rejecting "12.5 " and "12.5\n", which are common leftovers from a soft keyboard or a pasted value and are accepted today. Ignoring trailing whitespace keeps those working, and it is the only trailing text I still allow. Leading whitespace stays rejected, as it already is.

Some things deliberately do not change. The shared NUMBER_FORMAT is still the format captured at class load, so the locale's separators and grouping apply as before. I keep the sentence about that in the doc and rewrite only the part about trailing text, which would otherwise be false. Grouping separators are still accepted, so "12,5" under an English locale still parses as 125. That is a separate question about grouping, not about trailing garbage, and I leave it alone. A null value still fails with a NullPointerException from the parse call, just as it does now.

Only one new import is needed: java.text.ParsePosition next to the other java.text imports. The return type, the method name and the throws clause stay as they are, so the calls in the meter reading code compile unchanged and simply see more ParseExceptions.

A test should pin down these cases under a fixed English default locale. "12.5" gives 12.5. "12.5 " gives 12.5. "12.5kWh" throws with error offset 4. "1.2.3" throws with offset 3. "" throws. "abc" throws with offset 0. It is also worth one case under a comma-decimal locale, for example "12,5" giving 12.5 and "12,5x" throwing at offset 4. Because the format is captured when the class loads, that case has to run in a fresh class loader or be left out.

@@ -6,6 +6,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
@@ -244,12 +245,27 @@
     }
 
     /**
-     * Uses the separators of the locale captured at class load. NumberFormat.parse stops at the
-     * first character it cannot use, so trailing text is ignored. It throws ParseException only
-     * when no leading number is found.
+     * Uses the separators of the locale captured at class load. The whole value must be a number:
+     * trailing whitespace is tolerated, but any other trailing text makes the value invalid instead
+     * of being silently dropped. For example, "12.5 " gives 12.5 while "12.5kWh" is rejected.
+     *
+     * @throws ParseException when no leading number is found, or when the number is followed by
+     *                        anything other than whitespace; the error offset points at the first
+     *                        rejected character
      */
     public static double parseDouble(String value) throws ParseException {
-        return NUMBER_FORMAT.parse(value).doubleValue();
+        final ParsePosition position = new ParsePosition(0);
+        final Number number = NUMBER_FORMAT.parse(value, position);
+        if (number == null) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", position.getErrorIndex());
+        }
+
+        final int end = position.getIndex();
+        if (!value.substring(end).trim().isEmpty()) {
+            throw new ParseException("Unparseable number: \"" + value + "\"", end);
+        }
+
+        return number.doubleValue();
     }
 
     /**
